Dragging the handle assembly always moves the attached batang freely in both directions with the pointer. When the instrument is placed against a surface, a slight vertical wobble of the mouse shifts the batang off the line it should slide along, and the same happens sideways when a vertical move is intended. The handle should offer an option to restrict dragging to horizontal or vertical movement only, settable when the handle is created or later. Free movement stays the default, so existing scenes behave exactly as they do now. Unknown settings should be rejected.

Today `act` handles a drag in two phases. On the first `mouseDragged` event it sets `dragged` and latches `rx` and `ry`, the offset between the batang's position and the pointer. On every later drag event it calls `batang.updateLocation(mi.getX()+rx, mi.getY()+ry)`, so the batang follows both pointer coordinates exactly. Nothing filters either coordinate, so any jitter on the axis the user does not mean to move goes straight into the batang's position. For a measuring instrument that usually slides along one line, that is a real usability gap.

What I want is an axis constraint on the drag, held by the handle itself, since this class is what turns pointer movement into batang movement. I will add three public int constants, free, horizontal and vertical, a private `dragAxis` field that starts as free, and a getter and setter for it. The setter throws `IllegalArgumentException` for any other value instead of silently treating it as free, so a typo in the scene setup shows up at once. I will also add a second constructor taking the axis, which goes through the setter. The existing no-argument constructor stays untouched, and the scene that builds the handle with `new Pegangan2()` and then assigns `batang` keeps working exactly as before.

The constraint goes into the branch that already moves the batang. I compute the target x and y as before. If the axis is horizontal, I replace the target y with `batang.getY()`. If it is vertical, I replace the target x with `batang.getX()`. Then I call `updateLocation` once with the adjusted pair. I considered latching the batang's start position next to `rx` and `ry` in the first-event branch and pinning to that. Reading the batang's current coordinate instead means the pinned value is wherever the batang actually is. Elsewhere in the program the batang is refreshed with `updateLocation(batang.getX(), batang.getY())`, which suggests `updateLocation` puts the batang back at the position it is given, so `getX`/`getY` probably reflect the last target. It also behaves sensibly if the axis is changed in the middle of a drag: the new constraint simply applies from the next event on, with no stale latched value.

The latch phase does not change. `rx` and `ry` are still both recorded on the first event, because the free coordinate needs its offset and keeping both keeps the code symmetric. Recording an offset for the locked axis does no harm, since that offset is then ignored. The `mouseDragEnded` reset is also unaffected.

An example with the batang at (300, 200) and the first drag event at pointer (310, 190) gives `rx = -10` and `ry = 10`. A following drag event at (350, 230) currently moves the batang to (340, 240). With the horizontal constraint it moves to (340, 200), and with the vertical constraint to (300, 240). With the default free setting the result is still (340, 240), identical to today.

Edge cases: if `batang` is null, the existing null check still skips the whole movement block, so the constraint is never evaluated against a null batang. The very first drag event still moves nothing, as before. Passing an out-of-range value to the new constructor throws from the constructor, which is right, since the handle would otherwise be in an undefined mode.

The header comment at the top of the class says that dragging moves the attached batang along with the pointer. That becomes incomplete, so I extend it to mention that the movement can be limited to one axis. The comment on the offset latch stays true as written. I add a javadoc on the setter explaining what each value keeps fixed.

`getGeserX`/`getGeserY`, `updateLocation` and `addedToWorld` are not touched. The constraint only affects the coordinates passed to `batang.updateLocation`, and the batang then repositions this handle and its parts as it already does. The offsets in `addedToWorld` and `updateLocation` stay in sync because neither changes.

A test should build a handle with a batang and check the three modes with the same pointer sequence as above. It should confirm that the free mode gives the same target as today, that the horizontal mode keeps the batang's y, and that the vertical mode keeps its x. It should also check that the setter and the new constructor reject a value such as 3, and that the getter reports free on a handle built with the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds a handle assembly that owns a Pegangan1, a Miniback and a VMeter. When it is added to a
  * world, it places them at fixed offsets from itself and links them to each other. Dragging it
- * moves the attached batang along with the pointer.
+ * moves the attached batang along with the pointer, optionally limited to a single axis.
  */
 package com.velterex.depthmicrometer;
 
@@ -20,8 +20,17 @@
     private int rx=0,ry=0;
     public Batang batang=null;
 
+    public static final int AXIS_FREE=0;
+    public static final int AXIS_HORIZONTAL=1;
+    public static final int AXIS_VERTICAL=2;
+    private int dragAxis=AXIS_FREE;
+
     public Pegangan2(){
 
+    }
+
+    public Pegangan2(int dragAxis){
+        setDragAxis(dragAxis);
     }
 
     public void addedToWorld(World latar) {
@@ -51,6 +60,22 @@
         return pegangan1.getGeserY();
     }
 
+    /**
+     * Restricts how the batang follows the pointer while this handle is dragged. AXIS_FREE lets
+     * it follow in both directions, AXIS_HORIZONTAL keeps its y fixed and AXIS_VERTICAL keeps
+     * its x fixed.
+     */
+    public void setDragAxis(int axis){
+        if (axis!=AXIS_FREE && axis!=AXIS_HORIZONTAL && axis!=AXIS_VERTICAL){
+            throw new IllegalArgumentException("Unknown drag axis: "+axis);
+        }
+        dragAxis=axis;
+    }
+
+    public int getDragAxis(){
+        return dragAxis;
+    }
+
     public void act(){
         MouseInfo mi;
 
@@ -67,7 +92,17 @@
             }
             else{
                 if (batang!=null){
-                    batang.updateLocation(mi.getX()+rx,mi.getY()+ry);
+                    int tx=mi.getX()+rx;
+                    int ty=mi.getY()+ry;
+                    // A locked axis keeps the batang where it already is on that axis, so only
+                    // the free coordinate follows the pointer.
+                    if (dragAxis==AXIS_HORIZONTAL){
+                        ty=batang.getY();
+                    }
+                    else if (dragAxis==AXIS_VERTICAL){
+                        tx=batang.getX();
+                    }
+                    batang.updateLocation(tx,ty);
                 }
             }
         }
